When several organizations are selected in a list's common org filter, the period filter gets a preset taken from whichever single initial-period record the query happens to return. If the chosen orgs have different configured periods, or some have none at all, the list still opens filtered to one org's period as if it applied to all of them. That is misleading. With several orgs chosen, the period should be preset only when every one of them is configured with the same period. Otherwise the period filters should be left alone. Single-org behaviour must not change.

Right now the plugin turns the org filter's values into a list of Long ids and runs one `QueryServiceHelper.queryOne` against `yrpg_rb_periodinitial_pc` with an `org.id in collect` filter. If that returns a row, its `yrpg_period.id` becomes the only default of every common filter column whose name contains `yrpg_period`. The existing comment already says the weak point: `queryOne` yields a single row, so with several orgs only one record's period is applied. Nothing checks whether that period means anything for the other selected orgs.

Take orgs 100 and 200, where 100 has a record with period 7 and 200 has no record. Today the `in` query matches 100's record and both period columns get the default "7". The list then opens on period 7 for org 200 too, although nobody configured that. If 200 has period 9 instead, the result depends on which row the query returns first. Either way the preset is arbitrary.

What I want is a consistency rule. A multi-org selection gets a preset only when every selected org has a record and all those records name the same period. When they disagree, or one org is missing, `dynamicObject` is reset to null and the existing `dynamicObject != null` branch simply does not run. That leaves the filters exactly as they are today in the "no record" case.

I'll keep the current `in` query as it is and add the check after it, only when `collect.size() > 1`. The alternative would be to replace the single query with a per-org loop for every case, or to switch to a multi-row query. Either one changes the single-org path, which should stay byte-for-byte the same. It probably also matters for tests that stub `queryOne` by the filter they receive. With one org, the only query is still the same `org.id in [id]` call, so results like "org.id with org1 gives the period in both period columns" are unaffected. The control-filter-first priority sits above this code and does not change.

The check itself goes into a small private method. It loops over the ids and calls `queryOne` with `org.id = orgId`. It returns false as soon as an org has no record or its period string differs from the candidate. I compare with `Objects.equals`, since `getString` may give null for a record without a period, and that needs a `java.util.Objects` import. This costs one extra query per selected org when several are chosen, which is fine for a filter initialisation. If one org had several records, `queryOne` would pick one of them. That is the same looseness the present single query already has, so I am not trying to resolve it here.

I also add `.distinct()` to the id stream. Selecting the same org twice, for example through a control value or column defaults that repeat it, then still counts as a single org and skips the extra check. For the `in` query, dropping duplicates changes nothing about which rows match. Parsing stays as it is, so a non-numeric value still throws NumberFormatException, as the comment above that line says.

Comments need mending in two places. The comment saying `queryOne` applies only one record's period for several orgs is no longer the whole truth. I replace it with one stating when `dynamicObject` is null at that point. The header comment says the ids "look up one yrpg_rb_periodinitial_pc record". It gets a sentence about the multi-org rule, so it does not promise a preset that will not happen.

With the new lines: orgs 100 (period 7) and 200 (no record) give the `in` query 100's record, then the check finds no record for 200, so `dynamicObject` becomes null and both period columns keep their current defaults. Orgs 100 and 200 both configured with period 7 pass the check, and both period columns get "7" as before. A test should pin these two multi-org cases, plus the case where two orgs carry different periods, and keep the existing single-org expectations green.

@@ -2,12 +2,14 @@
  * Presets a list's period filter from the org chosen in its common filter. The first column named
  * useorg.id, org.id or yrpg_org_cal.id supplies org ids. A value held by the filter control is
  * used first, and the column's defaults otherwise. Those ids look up one yrpg_rb_periodinitial_pc
- * record, and its period id becomes the default of each period column. With no org column or no
- * record, the filters are left as they are.
+ * record, and its period id becomes the default of each period column. When several orgs are
+ * chosen, that period is used only if every one of them has a record with the same period. With no
+ * org column, no record or orgs that disagree, the filters are left as they are.
  */
 package yrpg.slm.rp.plugin.form;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,12 +50,18 @@
             }
             // Each value is parsed from its string form, so "100" becomes 100L, and a non-numeric
             // value throws NumberFormatException.
-            List<Long> collect = value.stream().map(x -> Long.valueOf(x.toString())).collect(Collectors.toList());
+            List<Long> collect = value.stream().map(x -> Long.valueOf(x.toString())).distinct().collect(Collectors.toList());
 		    //根据组织过滤，查出是否设置了默认值
             dynamicObject = QueryServiceHelper.queryOne("yrpg_rb_periodinitial_pc", "yrpg_period.id", new QFilter[]{new QFilter("org.id", "in", collect)});
+            // With several orgs selected, a period is preset only when every org has a record with
+            // the same period, so one org's period is never shown as the default for all of them.
+            if(dynamicObject != null && collect.size() > 1
+                    && !allOrgsHavePeriod(collect, dynamicObject.getString("yrpg_period.id"))) {
+                dynamicObject = null;
+            }
         }
-        // queryOne yields a single row, so with several orgs selected only one record's period is
-        // applied.
+        // dynamicObject is null here when there is no org column, no record matches, or the
+        // selected orgs do not share one period.
         if(dynamicObject != null) {
             // 如果设置了默认值，就以该值作为期间的默认值
         for (FilterColumn commonFilterColumn : commonFilterColumns) {
@@ -66,4 +74,17 @@
         }
     }
     }
+
+    /**
+     * 判断所选的每个组织是否都设置了相同的期间
+     */
+    private boolean allOrgsHavePeriod(List<Long> orgIds, String periodId) {
+        for (Long orgId : orgIds) {
+            DynamicObject record = QueryServiceHelper.queryOne("yrpg_rb_periodinitial_pc", "yrpg_period.id", new QFilter[]{new QFilter("org.id", "=", orgId)});
+            if(record == null || !Objects.equals(periodId, record.getString("yrpg_period.id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
